Each gap between two ad scenes can only be reported as its own event, and its payload is an array that always holds a single gap. An app that shows ads often therefore has to send one payload per gap. Holding events back does not help either, because the timestamp is taken when the payload is built, so delayed gaps all carry the sending time.

We want to collect several gaps and report them in one payload, in order, each stamped with the time it was collected. Gaps reported singly must produce the same payload as today.

Today buildData creates one JsonObject, fills it from the fields of the event, stamps it with ServerTimeInterceptor.getCorrectedTime() and adds it to a fresh JsonArray. The return type is already a list of events, but this class can never put more than one gap in it. The ad display code makes each event with AdSceneInterval.create, passing the type, time, scene ids and ready flag, so every gap that is to be reported needs a payload of its own.

Simply keeping the events and building them later is not enough, because the time is read at build time. Suppose one gap ends when the corrected time is 1000 and another when it is 1400, and both are built at 2000. The present lines give two separate arrays, each with one element, and both elements say 2000. The two moments are lost, and so is the spacing between the gaps. Any grouping therefore has to take the timestamp as a gap is collected, not as the payload goes out.

My first thought is to let one event carry further gaps behind it. That goes wrong at the first gap: it is only known to belong to a group once the second one arrives, so its time would be read a whole gap too late, or at sending time, after the stamps of the gaps that follow it. A separate collector avoids this, since every gap, the first included, goes through the same step and is stamped there. I make it a nested Batch class that extends DefaultEvent and overrides buildData, as AdSceneInterval does, so it should go wherever an event of that base type goes. With the example above, a Batch that receives the gaps at 1000 and 1400 and is built at 2000 gives one array of two elements stamped 1000 and 1400, in that order.

Both paths must write the same element, so the filling of the JsonObject moves into a private buildEventInfo method that buildData and Batch share. The property names and their order stay as they are. The present code writes ad_type twice with the same field; a JsonObject holds one value per name, so the second write only repeats the first, and the shared method writes it once. For an event with adType 2, interval 30, adSceneId "s2", lastSceneId "s1", placementId "p" and isReady 1, buildData still returns one element with those values, ad_type 2 appearing once, and a timestamp read during that call. The comment about when the time is read has to change with it, because there are now two moments: the build of a lone event, and the point where a gap joins a batch.

Batch keeps finished JsonObjects instead of the events themselves. The fields of AdSceneInterval are public and have setters, so an event that is reused after being added would otherwise change what is later sent. Taking the element at once also means I need not hold the corrected time in a field of my own and commit to its type. The price is that a setter called after add has no effect on the batch, which the class comment says.

Error handling follows the existing pattern. buildData prints the exception and returns whatever it has, which for a lone event is an empty array. In a batch the try sits around each add, so a gap that fails to build is printed and left out while the others survive. An empty batch returns an empty array, the same shape a failed single event gives now.

There are two more points about ownership. A lone event hands out new objects on every buildData call, and the code that receives them may well add common properties to them. Batch therefore copies its stored elements into new objects each time, so nothing written into one result turns up in the next. Building also does not empty the batch, so a repeated build after a failed send still has every gap; whoever sends it starts a new Batch for the next group. Gaps are probably added on the display side while payloads are built on another thread, so add and buildData are both synchronized on the batch.

I put no upper limit on the number of gaps, because the right size depends on how often the sender wants to report, and nothing here suggests a figure. It still has to be checked that the receiving side reads every element of the array for this event. The array form suggests it does, and nothing reaches it in grouped form until some caller starts using Batch.

Tests should pin down that a single event still yields one element with the same eight properties, and that two gaps added at different corrected times come out in order with their own timestamps. They should also cover an event changed through a setter after add, which must not alter the batch, and a property written into one buildData result, which must not appear in a second one.

@@ -1,16 +1,22 @@
 /*
  * Event payload for the gap between two ad scenes. Callers fill the fields through create.
  * buildData then turns them into a one-element JSON array tagged as the ad_scene_interval event,
- * stamped with a corrected server time.
+ * stamped with a corrected server time. Batch collects several gaps and turns them into one array
+ * with an element for each.
  */
 package app.device.ad;
 
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import igg.agent.DefaultEvent;
 import igg.agent.ServerTimeInterceptor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AdSceneInterval extends DefaultEvent {
     public int adType;
@@ -26,23 +32,26 @@
     @Override
     public JsonArray buildData(Context context) {
         JsonArray eventList = new JsonArray();
-        JsonObject eventInfo = new JsonObject();
         try {
-            eventInfo.addProperty("ad_type", adType);
-            eventInfo.addProperty("interval", interval);
-            eventInfo.addProperty("ad_scene_id", adSceneId);
-            eventInfo.addProperty("ad_type", adType);
-            eventInfo.addProperty("is_ready", isReady);
-            eventInfo.addProperty("ad_last_scene_id", lastSceneId);
-            eventInfo.addProperty("placement_id",placementId);
-            // The time is read when the payload is built, not when the event object was created.
-            eventInfo.addProperty("timestamp", ServerTimeInterceptor.getCorrectedTime());
-            eventInfo.addProperty("event", "ad_scene_interval");
-            eventList.add(eventInfo);
+            eventList.add(buildEventInfo());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return eventList;
+    }
+
+    // The time is read here: when a lone event's payload is built, or when the gap joins a Batch.
+    private JsonObject buildEventInfo() {
+        JsonObject eventInfo = new JsonObject();
+        eventInfo.addProperty("ad_type", adType);
+        eventInfo.addProperty("interval", interval);
+        eventInfo.addProperty("ad_scene_id", adSceneId);
+        eventInfo.addProperty("is_ready", isReady);
+        eventInfo.addProperty("ad_last_scene_id", lastSceneId);
+        eventInfo.addProperty("placement_id", placementId);
+        eventInfo.addProperty("timestamp", ServerTimeInterceptor.getCorrectedTime());
+        eventInfo.addProperty("event", "ad_scene_interval");
+        return eventInfo;
     }
 
     public void setAdType(int adType) {
@@ -84,4 +93,34 @@
         adSceneInterval.setReady(isReady ? 1 : 0);
         return adSceneInterval;
     }
+
+    /**
+     * Several gaps reported in one payload, in the order they were added. Each gap is read and
+     * stamped when it is added, so later changes to it are not sent.
+     */
+    public static class Batch extends DefaultEvent {
+        private final List<JsonObject> gaps = new ArrayList<>();
+
+        public synchronized void add(AdSceneInterval gap) {
+            try {
+                gaps.add(gap.buildEventInfo());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public synchronized JsonArray buildData(Context context) {
+            JsonArray eventList = new JsonArray();
+            for (JsonObject gap : gaps) {
+                // Hand out new objects on every call, as a single event does.
+                JsonObject eventInfo = new JsonObject();
+                for (Map.Entry<String, JsonElement> field : gap.entrySet()) {
+                    eventInfo.add(field.getKey(), field.getValue());
+                }
+                eventList.add(eventInfo);
+            }
+            return eventList;
+        }
+    }
 }
